Tapping the back arrow on the complaint screen closes it immediately and throws away whatever the user has typed. Ask for confirmation before leaving, by the arrow or the system back button, when a complaint has been entered, so that a stray tap cannot lose it.

The img_back listener calls finish() directly, so it never looks at et_address. If the user has typed "内容违规" and touches the arrow, the activity ends and the text goes with it. I see nothing around that listener that saves the text. The system back button probably behaves the same way, because the default onBackPressed also ends the activity. PersonalTalentshowActivity opens this screen through an Intent, so after an accidental exit the user has to open it again and retype the complaint.

I want one decision point for both ways out, so I override onBackPressed and let img_back call it. Putting the check only in the img_back listener would leave the system back button unprotected. Saving a draft is the other option, but it needs storage and a rule for when a draft expires, which is too much for a short text. A platform AlertDialog is enough: "继续编辑" dismisses it and keeps the text, while "退出" calls finish(). The only extra requirement is the AlertDialog import.

The condition is isBlank() on the text. With "" or "   " there is nothing worth keeping, so super.onBackPressed() runs without a question. With "内容违规" the dialog appears and the activity stays open until the user picks "退出". For empty text the arrow now goes through super.onBackPressed() instead of finish(). The result is the same unless BaseMvpActivity overrides that method or keeps a fragment back stack, which still has to be checked. While the soft keyboard is open, the first system back press normally only hides it, so the question comes on the next press.

A test should pin down that the arrow and the system back button behave alike: blank text finishes the activity, and non-blank text shows the dialog without finishing. It should also check that "继续编辑" leaves the text in et_address unchanged and that "退出" finishes the activity. One rare case remains: if something else finishes the activity while the dialog is open, Android logs a leaked window, which I accept here.

@@ -8,6 +8,7 @@
  */
 package com.welrovel.lanqingandroid.ui.activity.activity_talentshow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -61,10 +62,25 @@
         }, 500)
     }
 
+    override fun onBackPressed() {
+        // Blank text is not worth keeping, so the screen closes at once. Any other text would be
+        // lost on leaving, so the user has to confirm first.
+        if (et_address.text.toString().isBlank()){
+            super.onBackPressed()
+        }else{
+            AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .show()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
+        // The arrow takes the same path as the system back button.
         img_back.setOnClickListener {
-            finish()
+            onBackPressed()
         }
         et_address.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
